When an assistance-care notification is handed over from the background executor, the push result is observed off the main thread. LiveData refuses that, so the handover breaks off with an exception every time, and depending on how the request is started the rider may never get the message. Nothing is recorded either, because that failure is dropped silently.

The handover should complete normally whichever thread the work starts on. If it still fails, for example because the ride screen has closed, the error should be logged under the ride screen's tag and the app must not crash.

The header says that mode 0 schedules a mode-1 instance on the owner's single-thread executor, so in the normal flow mode 1 runs on a background thread. At the end of mode 1 the payload goes to `sendPushNotification`, and `observe` is called on the result straight away, on that same thread. The `Observer` import from `androidx.lifecycle` and the `viewLifecycleOwner` argument show that this is LiveData, and `LiveData.observe` asserts that it is on the main thread. Off it, it throws an `IllegalStateException`.

That exception lands in the inner catch, which calls `TagLogger.of(logTag)` and `ErrorLogger.flush()` but never passes `ex0` to anything. So the observation fails each time and leaves no trace of why. Whether the push still goes out depends on `sendPushNotification`: if it starts the request when called, the message is probably sent anyway; if the LiveData only begins work once it has an active observer, the rider gets nothing. I should not rely on either, because the call as written breaks the LiveData contract.

Take a ride in ARRIVED with a known key and a payload built, running on the single executor. Today `sendPushNotification(payload)` is called, `observe` throws, the inner catch swallows it and `run` ends. With the handover moved, the executor thread queues a block on the main looper and finishes; the block then calls `sendPushNotification` and `observe` on the main thread, where the assertion holds and the observer is registered.

I want to move only this last step. Running all of mode 1 on the main thread would also cure the assertion, but it would drag the ride status refresh and the payload building along, and the refresh probably does work that belongs on the executor. `observeForever` is no way out, since it makes the same main-thread assertion. Dropping the observer altogether would be risky if the request depends on having one. Going through the fragment's activity would add a nullable step just when the fragment may be detaching, while a `Handler` on the main looper is always available.

A small private helper decides where the block runs. If the current looper is already the main one, it runs the block at once; otherwise it posts it. The constructor that selects mode 1 is public, and a timer callback class also constructs this runnable, so I don't want to assume the executor is the only place it runs. A caller already on the main thread keeps its immediate handover, and one on the executor gets the hop it needs.

The try has to move inside the block. Once the work is posted, `run` has left its own try by the time the block executes, so the outer catch can't help, and an uncaught exception on the main looper would bring the app down. This case is realistic: if the rider screen's view is destroyed before the block runs, `owner.viewLifecycleOwner` throws `IllegalStateException`. Today that would be swallowed; with the new lines it is caught in the block and goes to `ErrorLogger.logError` with the owner's tag, before the flush that is already there. The receiver is evaluated before the argument, so `sendPushNotification` is still called first, as now.

Two comments need to follow. The header should say that the handover happens on the main thread, and the note in the outer catch claims that it logs any failure while building or sending, which isn't true of the sending part even now. It should cover only what comes before the handover. The one difference in timing is that, from the executor, `run` can return before the push has been handed over; nothing after that point in `run` uses the result.

A test should run mode 1 on a background thread with a known key and ARRIVED, drain the main looper, and check that the returned LiveData has an observer. A second should have `viewLifecycleOwner` throw and check that the error is logged and nothing escapes. A third should run it on the main thread and check that the handover has happened by the time `run` returns.

@@ -4,11 +4,14 @@
  * work by setting mode: mode 0 builds a timer record and saves it through the owner fragment's
  * DAO, then schedules a mode-1 instance on the owner's single-thread executor. Mode 1 refreshes
  * the owner's ride status and, for ARRIVED or STARTED rides with a known FCM key, builds an FCM v1
- * payload and hands it to the owner's view model. Both modes read shared state from
- * RideTrackingFragment: its database, executors, resources, keys and the static rideId.
+ * payload and hands it to the owner's view model on the main thread, where the push result has to
+ * be observed. Both modes read shared state from RideTrackingFragment: its database, executors,
+ * resources, keys and the static rideId.
  */
 package app.ride2
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import logging.ErrorLogger
 import logging.TagLogger
@@ -46,6 +49,19 @@
         this.owner = owner
         this.rideStatus = rideStatus
         this.timerModel = timerModel
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there. A posted
+     * action runs after the caller has moved on, so it has to handle its own exceptions.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            action()
+        } else {
+            Handler(mainLooper).post { action() }
+        }
     }
 
     override fun run() {
@@ -154,22 +170,29 @@
 
                         // If no payload is built, nothing is sent.
                         fcmPayload?.let { payload ->
-                            try {
-                                // The push result is observed with an empty observer tied to the
-                                // fragment's view lifecycle, so the response is never read here.
-                                owner.commonViewModel.sendPushNotification(payload).observe(
-                                    owner.viewLifecycleOwner,
-                                    Observer { }
-                                )
-                            } catch (ex0: Exception) {
-                                TagLogger.of(logTag)
-                                ErrorLogger.flush()
+                            // LiveData may only be observed on the main thread, while this
+                            // runnable normally runs on the owner's single-thread executor.
+                            runOnMainThread {
+                                try {
+                                    // The push result is observed with an empty observer tied to
+                                    // the fragment's view lifecycle, so the response is never
+                                    // read here.
+                                    owner.commonViewModel.sendPushNotification(payload).observe(
+                                        owner.viewLifecycleOwner,
+                                        Observer { }
+                                    )
+                                } catch (ex0: Exception) {
+                                    // Also reached when the view is gone before this block runs.
+                                    TagLogger.of(logTag)
+                                    ErrorLogger.logError(logTag, ex0)
+                                    ErrorLogger.flush()
+                                }
                             }
                         }
                     }
                 } catch (ex: Exception) {
-                    // Any failure while building or sending is logged under the owner's tag, and
-                    // the runnable ends without retrying.
+                    // Any failure before the handover is logged under the owner's tag, and the
+                    // runnable ends without retrying; the handover logs its own failures.
                     ErrorLogger.logError(logTag, ex)
                 }
             }
